The reward countdown on the zombie tasks screen leaves out whole hours. With 3725 seconds left it reads 02:05, just as it does with 125 seconds left, and at exactly one hour it reads 00:00, as if the reward were already due. Players cannot tell a short wait from a long one.

While an hour or more remains, the countdown should show hours as well, two digits each, so 3725 seconds reads 01:02:05. Below one hour it must keep the present minutes and seconds text, and the once-a-second countdown must behave as it does now.

The timer task takes the remaining seconds, reduces them modulo 3600 before dividing by 60 to get minutes, takes modulo 60 for seconds, and posts those two numbers to the reward label. The modulo by 3600 is where the hours vanish: whatever it strips off is never kept or displayed. The comment above the schedule call admits as much, with 3725 seconds as its own example. So this is a gap in what the countdown can express, not an arithmetic slip.

The effect is worst at the hour boundaries. With 3600 in the counter the minutes are (3600 % 3600) / 60, which is 0, and the seconds are 0, so the label reads 00:00. That is the same text a finished countdown shows, yet one second later 3599 gives 59:59 and the label appears to jump back up. A player who looks at the wrong moment is told the reward is ready when a full hour is left.

Dropping the modulo and letting minutes run past 59 would be the smallest way out: 3725 would then read 62:05. It is unambiguous, but it makes the player do the division, and a wait of several hours becomes a three-digit minute count. Showing hours always is the other simple choice, but it would put a 00: in front of every short wait and change text that is fine today. I prefer hours only when there is at least one, so the new form appears exactly where the old one misleads.

Under the new lines 3725 splits into 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and reads 01:02:05 instead of 02:05. The lower value, 125, has zero hours and goes through the same two-field pattern as before, so it still reads 02:05. The boundary now runs 01:00:00 and then 59:59, which is a proper countdown. Hours are padded to two digits but not capped, so 360000 seconds reads 100:00:00 and nothing wraps.

I want the choice between the two forms in a small static method rather than inside the timer task. The task is already concerned with the lock, the thread hop and the decrement, and a branch with two format calls would bury those. A method that takes seconds and returns text needs no view, no timer and no running activity, which also makes it easy to check. I leave it package-private for that reason. The English locale stays in both patterns, so digits do not start to depend on the device's language.

The threading needs some care. The present code computes the minutes and seconds while it holds the fragment's monitor and only then hands them to the UI thread. I keep that order by building the whole string under the lock and letting the posted block set the finished text. Reading the counter inside the posted block instead would be wrong, because by then the decrement may already have happened. The check for a non-negative counter stays in front, so the method never receives a negative value from the timer, and 0 still gives 00:00 before the counter drops to -1.

The comment above the schedule call has to change too, since its statement that hours are dropped becomes false; its example can show the new reading instead. The label itself is a layout matter: eight characters need more room than five, and the width of that view in the layout still has to be checked on a narrow screen. GrandZombie creates this fragment for its TASKS case with no arguments, so nothing changes for it.

A test should pin the text at the edges: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 01:00:00 and 3725 gives 01:02:05. The pair 3599 and 3600 matters most, because a comparison that is off by one shows up there. One value of ten hours or more, such as 36000 reading 10:00:00, guards the padding.

@@ -47,6 +47,12 @@
 @RpcNamespace(namespace = "zombieTasks")
 public class ZombieTasksFragment extends Fragment {
 
+    /**
+     * Units used to split the remaining seconds of the reward timer for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private ZombieTaskAdapter adapter;
     @BindView(R.id.duchess_shop_recycler)
     private RecyclerView recyclerView;
@@ -147,6 +153,22 @@
     private static void onFirstIncomplete(kq.ZombieTask task) {
     }
 
+    /**
+     * Text of the reward timer for a non-negative number of seconds. Below one hour it is mm:ss;
+     * from one hour on the hours come first, as in 01:02:05. Hours are not capped, so very long
+     * waits simply get a wider hour field.
+     */
+    static String formatCountdown(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     private void showEndLevel() {
         endLevelContainer.setVisibility(View.VISIBLE);
     }
@@ -196,8 +218,9 @@
         // Counts the reward timer down once a second
         timer = new Timer();
         // Runs at once and then every 1000 ms on the Timer's own thread, and posts text changes to
-        // the UI thread. Hours are dropped: 3725 seconds gives (3725 % 3600) / 60 = 2 and 3725 %
-        // 60 = 5, shown as 02:05. After 00:00 is shown the value drops to -1, and the display
+        // the UI thread. Hours are shown only while at least one is left: 3725 seconds reads
+        // 01:02:05 and 125 seconds reads 02:05.
+        // After 00:00 is shown the value drops to -1, and the display
         // stays put until setData supplies a new time.
         timer.schedule(new TimerTask() {
             @Override
@@ -205,10 +228,10 @@
 
                 synchronized (ZombieTasksFragment.this) {
                     if (timeToCoins >= 0) {
-                        long minutes = (timeToCoins % 3600) / 60;
-                        long second = timeToCoins % 60;
+                        // Built under the lock, so the posted text matches this tick's value.
+                        String countdown = formatCountdown(timeToCoins);
                         NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                            rewardTimerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, second));
+                            rewardTimerView.setText(countdown);
                         });
                         timeToCoins--;
                     }
